When the LAN packet writer thread stops, whether through kill(), an interrupt or an I/O failure, packets taken from the shared pool are never given back. The packet being written when writePacket fails is lost. Everything still in the queue stays there, and producers keep filling the queue until it is full, because nothing will ever take those packets again. Over time the pool is drained for nothing. Once the writer has stopped, every packet it holds or is offered should go back to the pool, and later packets should be rejected and counted as discarded.

The run() loop takes a packet, measures its delay, calls dc.writePacket(packet,tc), updates the counters and only then returns the packet with packetPool.put(packet). If writePacket throws, whether an EOFException, another IOException or anything else, control jumps to the catch blocks and the put is skipped. The exit comment says an IOException ends the thread rather than skipping the packet, so that packet is simply dropped on the floor. If the pool is a fixed set of reusable buffers, as the put/return pattern suggests, it is now one packet short for good.

The larger leak comes after the loop ends. No other code takes from packetQueue, so anything still queued stays there. queuePacketForLan does not know the writer is gone. offer() keeps succeeding until the queue reaches packetQueueCapacity, and each of those packets is stranded as well. Only after that do producers see rejections and start returning packets to the pool. For example, with a capacity of 100 and 30 packets queued when the writer exits, today 100 packets end up stuck: the 30 already queued and the next 70 offered. After the fix, the 30 go back to the pool during shutdown, and every later packet is rejected at once, counted in iPacketsDiscarded and iPacketBytesDiscarded, and put back.

For the packet in flight, I use a local flag that is set only once writePacket returns, plus a finally block that returns the packet if the flag is still false. I prefer this to catching IOException and rethrowing it. It also covers runtime exceptions, and it leaves the existing catch blocks and their status texts exactly as they are. The normal path is unchanged: the put after the counters still returns a written packet once, and the finally does nothing when the write succeeded.

For shutdown, I add a volatile stopped flag. After the loop exits by any path, run() sets the flag first and then polls the queue empty, putting each leftover packet back into the pool and counting them. If any were returned, it posts one extra status line. The existing exit line keeps its text. I do not count drained packets as discarded. Producers update iPacketsDiscarded without synchronization, and adding a second writer thread to that counter would make it less reliable, not more. A separate status line is enough to show what happened.

queuePacketForLan checks the flag before offering. When the flag is set, the packet takes the same path as a full queue: the same debug message, the same counter updates and the same return to the pool. I reuse that path rather than adding a new one, so callers see a stopped writer the way they already see a full one.

There is a race between a producer's check and the writer's drain. A producer can see the flag as false, and the writer can then set it and finish draining before the producer's offer lands. The packet would then sit in a queue nobody reads. To close this, after a successful offer the producer checks the flag again. If it is set and packetQueue.remove(packet) succeeds, the producer counts the packet as discarded, returns it to the pool and returns early. The flag is set before draining starts, so every interleaving works out. An offer that lands before or during the drain is picked up by poll(). An offer that lands after the drain sees the flag as true and removes the packet itself. If the drain took the packet first, remove returns false, so the packet is never put back twice. remove relies on equals, which is probably identity for LanPacket, and identity is what we want here.

Other behaviour stays as it was. The legend, the interval statistics, kill() and the getters keep their behaviour and types. ServerMain's calls to the getters and to queuePacketForLan compile unchanged. The only things a caller can notice are the extra shutdown status line and discards that now keep counting after the writer stops, where today packets silently pile up in the queue.

A test should pin down four cases. First, a DataChannel whose writePacket throws: the thread ends and the packet is back in the pool. Second, killing the writer while packets are queued: the queue is empty afterwards and each packet was returned once. Third, calling queuePacketForLan after the writer has exited: the packet is rejected, iPacketsDiscarded rises by one, and the queue length stays 0. Fourth, a producer racing against shutdown should never leave a packet in the queue or return one twice.

@@ -63,6 +63,12 @@
    * Set true at the start of run() and cleared only by kill().
    */
   private boolean bRun;
+
+  /**
+   * Set once run() has ended; from then on nothing takes from packetQueue, so producers must hand
+   * packets straight back to the pool instead of queuing them.
+   */
+  private volatile boolean bStopped = false;
 
   public long       getPacketsWritten() { return iPacketsWritten; }
   public long       getPacketBytesWritten() { return iPacketBytesWritten; }
@@ -110,7 +116,15 @@
         if (iPacketDelay > iMaxPacketDelay) { iMaxPacketDelay = iPacketDelay; }
         iTotPacketDelay += iPacketDelay;
 
-        dc.writePacket(packet,tc);
+        boolean bWritten = false;
+        try {
+          dc.writePacket(packet,tc);
+          bWritten = true;
+        } finally {
+          if (!bWritten) {
+            packetPool.put(packet); // write failed, the packet still belongs to the pool
+          }
+        }
         iPacketsWritten++;
         iPacketBytesWritten += packet.getBufferLength();
         packetPool.put(packet); // all done with this packet, return it to the pool
@@ -157,6 +171,19 @@
     }
     // Reached on every exit path, including an IOException from writePacket, which ends the thread
     // rather than skipping the failing packet.
+    // Nothing will take from the queue again: stop accepting packets first, then hand every
+    // packet still queued back to the pool so none is stranded.
+    bStopped = true;
+    int iPacketsReturned = 0;
+    LanPacket leftover;
+    while ((leftover = packetQueue.poll()) != null) {
+      packetPool.put(leftover);
+      iPacketsReturned++;
+    }
+    if (iPacketsReturned > 0) {
+      server.postStatus("PacketWriterThread - "+iPacketsReturned
+          +" unsent packets returned to the pool.");
+    }
     server.postStatus("PacketWriterThread exiting..  "+iPacketsWritten+" packets sent to LAN.");
   }
 
@@ -181,9 +208,9 @@
   // is calculated in run() above
 
     packet.setPacketQueuedTime(System.currentTimeMillis());    
-    // offer() never blocks the producer; when the queue is at capacity the packet is counted as
-    // discarded and handed straight back to the pool.
-    if (!packetQueue.offer(packet)) {
+    // offer() never blocks the producer; when the writer has stopped or the queue is at capacity
+    // the packet is counted as discarded and handed straight back to the pool.
+    if (bStopped || !packetQueue.offer(packet)) {
       if (LibParameters.get_DATA_CONNECTION_DEBUG_DETAIL() > 2) {
         // Reports the discard count as it was before this packet is added.
         server.postStatus("PacketWriterThread.queuePacketForLan() - Packet rejected, " 
@@ -193,6 +220,14 @@
       iPacketBytesDiscarded += packet.getBufferLength();
       packetPool.put(packet); // return packet to the pool
     } else {
+      // The writer may have stopped and drained the queue between the check above and offer();
+      // if the packet is still queued, take it back out so it is not stranded.
+      if (bStopped && packetQueue.remove(packet)) {
+        iPacketsDiscarded++;
+        iPacketBytesDiscarded += packet.getBufferLength();
+        packetPool.put(packet); // return packet to the pool
+        return;
+      }
       if (LibParameters.get_DATA_CONNECTION_DEBUG_DETAIL() > 7) {
         server.postStatus("PacketWriterThread.queuePacketForLan() - Packet accepted, " 
                + "packets in queue = " + packetQueue.size());
